The grid layout factories only let callers set the overall width and height margins plus spacing. SWT's grid layout also has separate left, top, right and bottom margins, and there is no way to set them through these helpers. The form and row layout factories already offer that. Today a dialog that wants extra room on one side only has to build the layout and then set the field by hand. Please let callers set the four side margins in the same single call, both with and without an explicit column count. Existing calls must give exactly the same layouts as now.

This utility class holds one-call factories for SWT layouts. For FormLayout and RowLayout it already has overloads that take marginLeft, marginTop, marginRight and marginBottom next to the width and height margins, and their Javadoc explains that the side margins add to marginWidth and marginHeight. The two GridLayout factories are the exception. One takes numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, horizontalSpacing and verticalSpacing. The other takes only the four ints and keeps GridLayout's default of one column. Neither touches the side margins, so those always stay at zero.

GridLayout is by far the most used layout here. Dialogs, preference pages, property dialogs and wizard pages all go through these two overloads. Some callers keep the result in a local GridLayout variable rather than passing it straight to setLayout, and that probably means they set further fields afterwards. Indenting a panel on one side, or leaving a gap above a button row, is exactly the case where that extra assignment is needed. The gap is real and it sits in this file's own job, which is to set layout fields in one call.

What I want is two new overloads that mirror the existing pair. The first takes numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, the four side margins in the order left, top, right, bottom, and then horizontalSpacing and verticalSpacing. The second takes the same list without the two column arguments. The side margins go in the same order and position as in the FormLayout and RowLayout overloads, right after the width and height margins. That keeps the argument lists familiar across the class. The spacing stays at the end, as it is in the current grid factories.

I also consider simply asking callers to keep assigning the fields themselves. That is what the class exists to avoid, and the sibling layouts already have the fuller overload, so leaving GridLayout out looks like an oversight. Another option is a small builder, but nothing else in the class works that way. A builder would break the pattern of plain static overloads that every caller already uses.

Once the fuller overloads exist, the two current methods have no reason to repeat the same field assignments. I make each of them delegate, passing zeros for the four side margins. The shorter one delegates to the new variant without columns, and the longer one to the variant with columns. This keeps one place per constructor form that actually sets the fields. Delegation keeps the results exactly as before only if GridLayout's side margins default to zero, and in SWT they do. A layout built through the old signature therefore ends up with the same marginLeft, marginTop, marginRight and marginBottom as it does today. The shorter variant keeps calling the no-argument GridLayout constructor, so its one-column, unequal-width default is untouched and its existing Javadoc stays true.

Overload resolution needs a check. The new variant with columns has an int, a boolean and eight ints, and the one without columns has eight ints. The existing overloads have four ints and an int, a boolean and four ints. No current call can match a new signature, and no new call can be ambiguous. Every existing use keeps binding to the method it binds to today. That includes the ones that pass two, then false, then expressions such as LayoutConstants.getSpacing().x, and the four-int ones that pass zeros.

The Javadoc on the new methods has to state the additive rule plainly, because it trips people up. In GridLayout the left edge inset is marginWidth plus marginLeft, and the top inset is marginHeight plus marginTop. A caller who passes a marginWidth of 5 and a marginLeft of 3 gets 8 pixels on the left and 5 on the right. I word the comment like the FormLayout one and give a concrete example, so the two read alike.

Here are two examples. Today, createGridLayout(2, false, 5, 5, 4, 4) returns a two-column layout with 5-pixel insets on every side, and the only way to get 12 pixels above the first row is to set marginTop to 7 afterwards. After the change, that same call returns the same object state, with all side margins at 0. The new call createGridLayout(2, false, 5, 5, 0, 7, 0, 0, 4, 4) gives 5 on the left, 12 on top, 5 on the right and 5 on the bottom, with 4-pixel spacing, in one expression. Similarly, createGridLayout(0, 0, 0, 6) keeps giving a one-column layout with no margins and 6-pixel vertical spacing. The new createGridLayout(0, 0, 10, 0, 0, 0, 0, 6) adds a 10-pixel left indent to that.

Negative or odd values need no special handling. The existing factories pass every value straight through without validation, and SWT accepts what it accepts. Adding checks only here would make the grid factories behave differently from their siblings. No imports are needed either. The file already spells out org.eclipse.swt.layout.GridLayout in full, probably to avoid clashing with some other GridLayout name, and the new methods follow that same style.

A test should build layouts through each old signature and assert that every field matches a GridLayout configured by hand. That includes the side margins being zero, numColumns and makeColumnsEqualWidth. This pins down that delegation changed nothing. Each new overload should get a test that passes distinct values for all fields, so that swapped arguments show up. The order of left, top, right and bottom is easy to get wrong, and distinct numbers such as 1, 2, 3 and 4 make it obvious.

@@ -95,9 +95,25 @@
 	public static org.eclipse.swt.layout.GridLayout createGridLayout(int numColumns, boolean makeColumnsEqualWidth,
 		int marginWidth, int marginHeight, int horizontalSpacing, int verticalSpacing)
 	{
+		return createGridLayout(numColumns, makeColumnsEqualWidth, marginWidth, marginHeight, 0, 0, 0, 0,
+			horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * In GridLayout the side margins add to marginWidth and marginHeight. For example, marginWidth
+	 * 5 with marginLeft 3 leaves 8 pixels on the left.
+	 */
+	public static org.eclipse.swt.layout.GridLayout createGridLayout(int numColumns, boolean makeColumnsEqualWidth,
+		int marginWidth, int marginHeight, int marginLeft, int marginTop, int marginRight, int marginBottom,
+		int horizontalSpacing, int verticalSpacing)
+	{
 		org.eclipse.swt.layout.GridLayout layout = new org.eclipse.swt.layout.GridLayout(numColumns, makeColumnsEqualWidth);
 		layout.marginWidth = marginWidth;
 		layout.marginHeight = marginHeight;
+		layout.marginLeft = marginLeft;
+		layout.marginTop = marginTop;
+		layout.marginRight = marginRight;
+		layout.marginBottom = marginBottom;
 		layout.horizontalSpacing = horizontalSpacing;
 		layout.verticalSpacing = verticalSpacing;
 		return layout;
@@ -108,9 +124,23 @@
 	 */
 	public static org.eclipse.swt.layout.GridLayout createGridLayout(int marginWidth, int marginHeight, int horizontalSpacing, int verticalSpacing)
 	{
+		return createGridLayout(marginWidth, marginHeight, 0, 0, 0, 0, horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * Keeps GridLayout's default of one column with unequal widths. Side margins add to the width
+	 * and height margins. For example, marginHeight 4 with marginTop 6 leaves 10 pixels on top.
+	 */
+	public static org.eclipse.swt.layout.GridLayout createGridLayout(int marginWidth, int marginHeight,
+		int marginLeft, int marginTop, int marginRight, int marginBottom, int horizontalSpacing, int verticalSpacing)
+	{
 		org.eclipse.swt.layout.GridLayout layout = new org.eclipse.swt.layout.GridLayout();
 		layout.marginWidth = marginWidth;
 		layout.marginHeight = marginHeight;
+		layout.marginLeft = marginLeft;
+		layout.marginTop = marginTop;
+		layout.marginRight = marginRight;
+		layout.marginBottom = marginBottom;
 		layout.horizontalSpacing = horizontalSpacing;
 		layout.verticalSpacing = verticalSpacing;
 		return layout;
